Loading a product model into the form writes its fields and rows one by one, so the form can recompose several times over half-filled values. Make the whole fill reach the UI as one update. A fill that fails midway should leave the form unchanged.

This applyModelToForm only casts its arguments and passes them to the other overload, which probably writes the states and refills the row lists one after another. Nothing here groups those writes. The form has many of them: the code, name, category, pieces, rates, active, the row counter and more. Each write is visible to the rest of the program as soon as it is made. If the fill runs off the UI thread, a frame can fall between two writes, and the form then recomposes for values that are replaced a moment later. On the UI thread Compose already coalesces much of this, so the gain there is smaller.

I run the delegated call inside Snapshot.withMutableSnapshot, which is part of the Compose runtime this file already uses. Comparing each field before writing it would save less, because a different model changes most fields anyway, and it would still publish them separately. With an expression body the forwarded arguments stay as they are. I declare the return type as Unit, so callers get what they get today. SaveProductModel holds its stockState as MutableState<StockDraft?>, and that parameter type does not change.

Take a form showing code "A1" and name "Shirt" that is filled with "B2" and "Jacket". Today a frame between the two writes can show "B2" with "Shirt". With the snapshot, readers outside see "A1" and "Shirt" until the block ends, then "B2" and "Jacket" together. Code inside the block still reads its own writes.

Two outcomes differ at the edges. If the fill throws, the snapshot is discarded and the exception still propagates, so no field keeps a partial value. If another thread changes the same state during the fill, applying the snapshot can throw SnapshotApplyConflictException, so I state in the KDoc that the form must not be written elsewhere meanwhile. A test should register an apply observer, expect one notification carrying all changed states, and check that a failing fill leaves the old values.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import id.nordeto.konveksi.data.ProductModel
 import id.nordeto.konveksi.data.ProductModelOptions
 
@@ -17,6 +18,11 @@
  * unit, the pieces, the rates, the steam switch, the cutting rate, active, the row counter, the
  * fabric group and notice, the calculator, the unit note and the changed flag). The rows come as
  * the stand-in lists ProductFormScreen hands on.
+ *
+ * The whole fill is one snapshot: the form's readers are told once, after the last write, and never
+ * recompose for a half-filled form. If the fill throws, none of its writes are kept. The form's
+ * states must not be written from another thread meanwhile, or applying the snapshot may fail with
+ * a SnapshotApplyConflictException.
  */
 @Suppress("UNCHECKED_CAST")
 fun applyModelToForm(
@@ -46,7 +52,7 @@
     colorState: MutableState<Long?>,
     model: ProductModel,
     options: ProductModelOptions,
-) {
+): Unit = Snapshot.withMutableSnapshot {
     applyModelToForm(
         (accessoryInput as W.SnapshotList<AccessoryDraft>).list,
         (otherCostInput as W.SnapshotList<OtherCostRow>).list,
